The SMS code button on the real-name verification form can be tapped again as soon as a code has been sent, and nothing on screen shows that a code is on its way. Users can ask for several codes in a row, each possibly cancelling the last, and they get no hint of when asking again makes sense. After a successful send, the button should be blocked for a fixed wait, show the seconds left, and then return to its normal label. The countdown must not outlive the screen.

Today the "get code" text view, phoneCodeTv, has a NoDoubleClickListener that calls sendCode(). sendCode() checks the typed number with ViewUtils.isMobileNO, builds an SmsSendCodeRequest and hands it to the presenter. When the presenter reports success, codeSendSuccess() only shows ToastUtil.showSendCodeSuccess(). The button stays enabled and keeps its label, so the next tap sends another request at once. NoDoubleClickListener probably only filters taps that arrive within a short interval, so it does not protect against a user tapping again a few seconds later because the SMS has not arrived yet.

What is missing is the usual resend wait. Once a code has been sent, the button should be disabled for a fixed number of seconds, show how many seconds are left, and then go back to its original text and become usable again. CountDownTimer from android.os is the platform tool for this. It calls back on the main thread, so it can touch phoneCodeTv directly, and it needs nothing beyond one new import.

I start the countdown in codeSendSuccess() rather than in sendCode(). sendCode() runs before the server has answered. If the request fails, the user would be locked out for a full minute for a code that was never sent, and there is no send-specific failure callback here to undo that. Starting on success ties the wait to a code that really went out. The cost is a short window between the tap and the response during which a second tap is still possible. NoDoubleClickListener probably covers most of that window already.

Disabling is done with setEnabled(false) on the text view. A disabled view does not dispatch clicks, so the existing listener and sendCode() need no change. I keep the button's original label in a field the first time a countdown starts, and I restore exactly that text in onFinish(). This avoids hard-coding a second copy of the label that could drift from the layout. If a countdown is somehow started again while one is running, the old timer is cancelled first, so two timers never write to the same view.

The shown number has to read sensibly. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 59998 ms out of 60000. Plain integer division would show 59 at once, and adding one after division would show 61 if the value were exactly 60000. Rounding up with (millis + 999) / 1000 gives 60 for 59998 and 60000, and 1 for anything from 1 to 1000 ms. The label therefore runs from "60s后重新获取" down to "1s后重新获取" and then returns to the original text. The wording is Chinese to match the toasts already on this screen. The 60-second length lives in a named constant so it is easy to find and change.

The timer must not outlive the activity. If the user leaves during the countdown, onTick and onFinish would still fire against a destroyed view hierarchy. So I override onDestroy(), cancel the timer if one is running, clear the field, and then call super.onDestroy(). The base class probably does not make onDestroy final, but that is worth a quick check. Switching between the account phone and another phone panel does not touch the timer. The wait is about the SMS service, not the panel, and showOtherPhone() stays as it is.

Nothing a caller relies on changes. The intent that opens this screen from the product details page is unaffected. attestCard() and faceVer(), which the view binding calls, are untouched, and no request class or presenter call changes. faceVer() still reads the typed phone and idcardCodeEdit as before.

For a test: with another phone chosen, a valid number, and a presenter that reports success, phoneCodeTv should be disabled right after codeSendSuccess() and show "60s后重新获取". Advancing the main looper's clock by 60 seconds should leave it enabled again with its original label. A second codeSendSuccess() during a countdown should restart it at 60 and should not leave two timers running. Destroying the activity mid-countdown should leave no pending callbacks. Today, by contrast, the label never changes and the button stays enabled throughout.

@@ -10,6 +10,7 @@
 package com.lorvonix.store.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +118,18 @@
      * is required.
      */
     private boolean otherPhone = false;
+    /**
+     * Seconds the SMS button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown; null while the SMS button is usable.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The SMS button's own label, restored when the countdown ends.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected Presenter createPresenter() {
@@ -297,6 +310,32 @@
     @Override
     public void codeSendSuccess() {
         ToastUtil.showSendCodeSuccess();
+        // Blocks the SMS button until the wait is over so codes are not requested in a row.
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = phoneCodeTv.getText();
+        }
+        phoneCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneCodeTv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                phoneCodeTv.setText(codeButtonText);
+                phoneCodeTv.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -315,4 +354,14 @@
     public void showCouponDialog(int type, String data) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it never touches the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
